Pages can open the share dialog for links or images, but they cannot choose which channels it shows. The link dialog always shows the two Weixin entries and adds QQ and QQ空间 only when a flag is exactly "1". The image dialog always shows the same three entries. A page that wants only QQ, or wants the channels in a particular order, has no way to ask for that. Pages need bridge calls that take the channels to offer as a comma-separated list of ids. Ids the dialog cannot handle should be dropped, and an empty or unusable list should fall back to the usual entries.

The two multi-target bridge methods each build their own list of ShareTarget entries. shareAllUrlTarget creates the weixin, weixintmline, qq and qzone entries. It always adds the first two and adds the QQ pair only when showQQQZone equals "1". shareAllImageTarget creates weixin, weixintmline and qq and adds all three with no option. In both methods the list goes to a ShareDialog together with a callback that holds the content, ShareAllUrlCallback for links and ShareDialogCallback for images. The page controls only one thing, the QQ pair on the link dialog, and the ordering is fixed.

What is missing is a way for the page to name the channels itself. I want two new bridge methods, shareUrlToTargets and shareImageToTargets. They take the same content arguments as the existing multi-target methods, plus a targets string such as "qq,weixin". Pages call them by those names, so the names are part of the feature. Each method builds the list from the ids the page gives and shows the same dialog with the same callback class as its sibling. The content path therefore does not change.

I do not want the four ShareTarget constructions written out a third and fourth time, because the id, icon and label of each entry would then live in several places. I will add a private createShareTarget(String id) that returns the entry for one of the four known ids and null for anything else. The existing methods will call it for their entries. Their behaviour stays exactly the same: the same ids, drawables and labels are created and added in the same order, and the flag logic in shareAllUrlTarget is not touched. The comment there about the QQ and Qzone entries being created either way stays true.

The parsing goes in a second private helper, parseShareTargets(String targets, String[] allowed). It splits on commas, trims each piece, skips ids that are not in the allowed set, and keeps only the first occurrence of a repeated id. A null targets string gives an empty list. The allowed set exists because the two dialogs do not support the same channels. The image dialog has never offered qzone, and I have no reason to think ShareDialogCallback handles it. For images the allowed ids are weixin, weixintmline and qq. For links all four are allowed, because ShareAllUrlCallback already receives qzone taps from the existing dialog.

One alternative is to add more flags to shareAllUrlTarget, one per channel, in the showQQQZone style. That would change the signature pages already call, and it still would not let the page choose the order. Overloading shareAllUrlTarget with a list argument is also possible, but the JavaScript bridge resolves overloads only by argument count. A seven-argument overload would then sit next to a seven-argument method whose last string means something completely different, which invites mistakes. Methods with separate names avoid that.

The fallback question is what happens when the list ends up empty, whether from null, "", only unknown ids, or qzone alone on the image dialog. A dialog with no entries is useless, and silently doing nothing would look like a broken button. In that case I fall back to each method's usual default. The link method offers the two Weixin entries, the same as shareAllUrlTarget without the flag. The image method offers the three entries of shareAllImageTarget. Unknown ids mixed with known ones are simply dropped, so a page that sends a channel from a newer build still gets a working dialog.

Here is a worked example. With targets set to "qq, weixin ,qq,sina", the link method gets the pieces "qq", " weixin ", "qq" and "sina". After trimming, qq is kept, weixin is kept, the second qq is a repeat and is skipped, and sina is unknown and is skipped. The dialog offers QQ and then 微信, in that order, provided ShareDialog probably shows entries in list order. Today the page cannot get this dialog at all. The nearest call, shareAllUrlTarget with "1", shows all four entries in the fixed order. For the image method, targets "qzone" parses to an empty list because qzone is not allowed there, so the dialog falls back to 微信, 朋友圈 and QQ.

Splitting "" gives one empty piece, which trimming leaves empty and the allowed check rejects, so "" falls back as intended. A string of only commas, such as ",,", splits to an empty array in Java, which also yields an empty list and the fallback. Case is not folded: "QQ" is not the id "qq" and is dropped. That matches the exact ids ShareDispatcher already receives elsewhere, and I would rather not guess at looser matching.

Both new methods wrap their body in the same try and printStackTrace pattern as the existing dialog methods, so a failure while building the dialog behaves the same way. createShareTarget returning null cannot reach the list. The parser adds only non-null entries, and the fallback calls use ids I know are valid.

To avoid a new import I check the allowed array with a small loop rather than a collection lookup. The duplicate tracking uses an ArrayList of strings, and the file already imports ArrayList and List. The lists are tiny, so linear contains is fine.

The class header comment says multi-target calls show a ShareDialog. I will extend it to say that the page may also name the channels as a comma-separated list of ids, so the header describes the new entry points. Nothing else in the file changes. Existing callers construct AndroidJsUtils with the same three arguments and register it as "mobile", and they gain the two methods without any change on their side.

A test should pin down the parsing rules of parseShareTargets: trimming, dropping unknown ids, keeping only the first of each repeated id, preserving order, and treating null and "" as empty. It should check that qzone is accepted for links and rejected for images. It should also check that both fallbacks produce exactly the entries their sibling methods show by default, with the same ids, icons and labels. A regression check that shareAllUrlTarget with "1" and with "0", and shareAllImageTarget, still build the same lists as before would confirm that routing them through createShareTarget changed nothing.

@@ -4,7 +4,8 @@
  * and query device and app details. Single-target share calls take a target id from
  * AppConfig.ShareConfig and pass it with the content to ShareDispatcher. Each such call also
  * passes a callback object that receives this instance. Multi-target calls first show a
- * ShareDialog whose callback holds the content. Most UI actions depend on the FragmentActivity
+ * ShareDialog whose callback holds the content; the page may also name the channels the dialog
+ * offers as a comma-separated list of target ids. Most UI actions depend on the FragmentActivity
  * given to the constructor and return early when it is null or finishing. The app launchers start
  * ShareBackService with a package name and a "launch_uri" extra before opening the other app.
  */
@@ -221,10 +222,10 @@
             // either way but added only when the flag allows.
             List<ShareTarget> list = new ArrayList<>();
 
-            ShareTarget wx = new ShareTarget("weixin",R.drawable.share_wx,"微信");
-            ShareTarget st = new ShareTarget("weixintmline",R.drawable.share_st,"朋友圈");
-            ShareTarget qq = new ShareTarget("qq",R.drawable.share_qq,"QQ");
-            ShareTarget kj = new ShareTarget("qzone",R.drawable.share_kj,"QQ空间");
+            ShareTarget wx = createShareTarget("weixin");
+            ShareTarget st = createShareTarget("weixintmline");
+            ShareTarget qq = createShareTarget("qq");
+            ShareTarget kj = createShareTarget("qzone");
 
             list.add(wx);
             list.add(st);
@@ -247,6 +248,30 @@
 
 
     /**
+     * 分享链接到指定渠道
+     *
+     * 参数 title text image url wxurl targets（逗号分隔的渠道，如 "weixin,qq"）
+     */
+    @JavascriptInterface
+    public void shareUrlToTargets(String shareSrc,String title,String text,String image,String url,String wxUrl,String targets){
+        try {
+            // Only the four ids the link dialog knows are kept, in the page's order. When none
+            // remain, the two Weixin targets are offered, as shareAllUrlTarget does without the flag.
+            List<ShareTarget> list = parseShareTargets(targets,new String[]{"weixin","weixintmline","qq","qzone"});
+            if(list.isEmpty()){
+                list.add(createShareTarget("weixin"));
+                list.add(createShareTarget("weixintmline"));
+            }
+
+            ShareDialog dialog = new ShareDialog(mContext, list,new ShareAllUrlCallback(this,shareSrc,title,text,image,url,wxUrl));
+            dialog.showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 分享图片到多个渠道
      *
      * 参数 image
@@ -258,13 +283,37 @@
             // only the source and image passed on.
             List<ShareTarget> list = new ArrayList<>();
 
-            ShareTarget wx = new ShareTarget("weixin",R.drawable.share_wx,"微信");
-            ShareTarget st = new ShareTarget("weixintmline",R.drawable.share_st,"朋友圈");
-            ShareTarget qq = new ShareTarget("qq",R.drawable.share_qq,"QQ");
+            ShareTarget wx = createShareTarget("weixin");
+            ShareTarget st = createShareTarget("weixintmline");
+            ShareTarget qq = createShareTarget("qq");
 
             list.add(wx);
             list.add(st);
             list.add(qq);
+
+            ShareDialog dialog = new ShareDialog(mContext, list,new ShareDialogCallback(this,shareSrc,image));
+            dialog.showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享图片到指定渠道
+     *
+     * 参数 image targets（逗号分隔的渠道，如 "weixin,qq"）
+     */
+    @JavascriptInterface
+    public void shareImageToTargets(final String shareSrc, final String image, String targets){
+        try {
+            // The image dialog has never offered qzone, so only the three image ids are kept.
+            // When none remain, the same three targets as shareAllImageTarget are offered.
+            List<ShareTarget> list = parseShareTargets(targets,new String[]{"weixin","weixintmline","qq"});
+            if(list.isEmpty()){
+                list.add(createShareTarget("weixin"));
+                list.add(createShareTarget("weixintmline"));
+                list.add(createShareTarget("qq"));
+            }
 
             ShareDialog dialog = new ShareDialog(mContext, list,new ShareDialogCallback(this,shareSrc,image));
             dialog.showDialog();
@@ -686,6 +735,58 @@
     }
 
     /**
+     * Returns the dialog entry for a known target id, or null when the id is not one of the four
+     * the share dialogs offer.
+     */
+    private ShareTarget createShareTarget(String id){
+        if("weixin".equals(id)){
+            return new ShareTarget("weixin",R.drawable.share_wx,"微信");
+        }
+        if("weixintmline".equals(id)){
+            return new ShareTarget("weixintmline",R.drawable.share_st,"朋友圈");
+        }
+        if("qq".equals(id)){
+            return new ShareTarget("qq",R.drawable.share_qq,"QQ");
+        }
+        if("qzone".equals(id)){
+            return new ShareTarget("qzone",R.drawable.share_kj,"QQ空间");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma-separated list of target ids from the page into dialog entries. Ids are
+     * trimmed, ids not in allowed are skipped, and a repeated id is kept only at its first
+     * position. A null list gives an empty result.
+     */
+    private List<ShareTarget> parseShareTargets(String targets, String[] allowed){
+        List<ShareTarget> list = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if(targets == null){
+            return list;
+        }
+        for(String raw : targets.split(",")){
+            String id = raw.trim();
+            boolean isAllowed = false;
+            for(String allowedId : allowed){
+                if(allowedId.equals(id)){
+                    isAllowed = true;
+                    break;
+                }
+            }
+            if(!isAllowed || seen.contains(id)){
+                continue;
+            }
+            ShareTarget target = createShareTarget(id);
+            if(target != null){
+                seen.add(id);
+                list.add(target);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 检查写存储权限
      */
     private boolean checkWritePermission(){
